Round head pictures can only be loaded bare. A head with a pale background melts into a pale screen, and a screen has no way to ask for an outline when it loads one. Let callers of the round head load optionally give a ring width in pixels and a colour value, and draw that ring along the edge, inside the circle, so the head stays the same size. A width of 0 or less means a plain round head. The default picture keeps appearing as it is, without a ring. Existing calls must behave exactly as they do now.

The round head load that takes a default picture does nothing of its own: it hands context, address, view and default picture to loadCircle. That gives a circle cut from the picture and nothing else. No argument describes the edge, so a screen that wants an outline has to build it outside this class, for instance with a background drawable and padding on the view, and keep the two aligned by hand.

The need follows from what a head picture usually is. A portrait on a white wall, cropped to a circle and put on a white row, has no visible boundary; the crop is correct but the eye cannot find it. A thin ring settles that, and since the crop is decided here, the ring belongs here too.

I add an overload of loadCircleHead with two more arguments, ringWidth and ringColor. The guest list calls this method with three arguments and the doctor check screen with four, so a six-argument form leaves overload resolution for both untouched. I do not give the ring a default width or colour on the existing forms, because that would change every head loaded through them without anyone asking.

The width is in pixels and the colour is a colour value. Both are plain ints, so the compiler cannot stop someone passing a colour resource id; the comment on the method says which is meant. Pixels keep the method free of any density lookup on the context before the load is reached. The header says load is where every style ends up, and it probably also handles a missing context or view, which is worth checking; I would rather not put a dereference in front of it.

For the drawing I need a transformation of my own. The imports already bring in CenterCrop and RoundedCorners, and chaining a ready-made crop with a separate ring step looks tempting. The trouble is that the ring step would receive a bitmap it does not own, and a Glide transformation should not write into its input. It would have to copy the whole circle just to add a line. RingedCircle therefore does both: it calls TransformationUtils.circleCrop, which hands back a fresh bitmap, and draws on that result before returning it.

The geometry has to keep the ring inside the circle. A stroke is centred on its path, so a path at the full radius would put half the stroke outside the bitmap, where it is clipped. I use a radius of (size - stroke) / 2. With a 120 pixel circle and ringWidth 6, the radius is 57 and the stroke covers 54 to 60 pixels from the centre, ending exactly at the edge. Today the same head through the four-argument form comes out as a 120 pixel circle with picture right up to pixel 60.

A ring wider than the circle can hold needs a limit, otherwise the radius shrinks towards zero and, once the width reaches the size, no ring is drawn at all. I cap the stroke at half the size. For an 8 pixel circle and ringWidth 6 the stroke becomes 4 and the radius 2, so the ring covers 0 to 4 pixels from the centre, a solid disc of the ring colour. That is an absurd request, but the result is a sane one.

A width of 0 or less means no ring, and in that case I use RequestOptions.circleCropTransform() rather than RingedCircle with nothing to draw. A zero stroke width would not be harmless: Paint treats it as a hairline, so a one-pixel line would appear where the caller asked for none. It also lets a caller compute the width, say only for highlighted people, without branching between two methods.

Glide identifies a transformed picture by its transformation, so RingedCircle has to carry its parameters into equals, hashCode and updateDiskCacheKey. If two rings compared equal regardless of colour, a head loaded first with a red ring could come back from the cache red when green is wanted. The disk key is the ID followed by width, a comma and colour; width 6 with opaque white gives "6,-1" after the ID. The comma matters, since width 1 with colour 12 and width 11 with colour 2 would otherwise produce the same text.

The default picture stays outside all this. Glide shows placeholder drawables as they are and does not run transformations on them, so the picture added through withDefault appears without a ring until the real head arrives, and also where the load fails. Ringing it would take a second request for the default picture, a larger change than this need justifies. I state the limit in the method comment so nobody expects otherwise.

One more condition concerns size. The ring is drawn in the pixels of the loaded bitmap, and Glide normally sizes that to the view. For a view with fixed dimensions, ringWidth is what appears on screen. Where the view wraps its content the bitmap may be larger than what is shown, and the ring then shrinks along with the picture. Heads probably have fixed sizes almost everywhere, so I leave it there.

A test should run the transformation on a solid 120 pixel bitmap with width 6 and check that a pixel about 57 from the centre has the ring colour, that one at 50 keeps the picture's colour, and that the corners are transparent. It should confirm that the source bitmap is unchanged, that the oversized ring fills the small circle, and that two instances are equal only when both width and colour match, with digests differing accordingly. A call with width 0 should give the same result as the four-argument form.

@@ -2,22 +2,31 @@
  * Turns an address and a load style into one Glide request for an ImageView. Each public method
  * builds RequestOptions for its style, adds the default picture through withDefault when one is
  * given, and passes them to load, which maps the address through model before Glide sees it. The
- * overloads without a default picture pass 0, which means no placeholder at all.
+ * overloads without a default picture pass 0, which means no placeholder at all. The ring around a
+ * head is drawn by RingedCircle, at the end of the class.
  */
 package com.bellalia.common.media.net.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bellalia.common.media.utils.ImageUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.security.MessageDigest;
+
 /**
- * Glide loads used across the app: round heads, rounded covers and plain pictures.
+ * Glide loads used across the app: round heads, bare or ringed, rounded covers and plain pictures.
  * An address "drawable://id" loads that drawable.
  */
 public class GlideUtils {
@@ -75,6 +84,20 @@
 		loadCircle(context, url, imageView, defaultRes);
 	}
 
+	/**
+	 * A round head picture with a ring along its edge, inside the circle.
+	 * ringWidth is in pixels, ringColor is a colour value and not a resource id.
+	 * The default picture is shown as it is, without the ring.
+	 */
+	public static void loadCircleHead(Context context, String url, ImageView imageView, int defaultRes,
+			int ringWidth, int ringColor) {
+		// A width of 0 or less gives the plain round head; a stroke of 0 would still draw a hairline.
+		RequestOptions options = ringWidth > 0
+				? new RequestOptions().transform(new RingedCircle(ringWidth, ringColor))
+				: RequestOptions.circleCropTransform();
+		load(context, url, imageView, withDefault(options, defaultRes));
+	}
+
 	public static void loadCornerPic(Context context, ImageView imageView, String url, int defaultRes) {
 		// 4 dp turned into pixels and rounded to the nearest: at density 2.75, 4 * 2.75 + 0.5 =
 		// 11.5, which the cast makes 11 px.
@@ -113,4 +136,54 @@
 	public static void loadSimple(Context context, String url, ImageView imageView) {
 		load(context, url, imageView, new RequestOptions());
 	}
+
+	/** Crops a picture to a circle and draws a ring just inside its edge. */
+	private static final class RingedCircle extends BitmapTransformation {
+
+		private static final String ID = "GlideUtils.RingedCircle";
+
+		private final int ringWidth;
+		private final int ringColor;
+
+		RingedCircle(int ringWidth, int ringColor) {
+			this.ringWidth = ringWidth;
+			this.ringColor = ringColor;
+		}
+
+		@Override
+		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+			// The crop is a new square bitmap, so drawing on it leaves the source untouched.
+			Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+			int size = circle.getWidth();
+			// A stroke lies half on each side of its path: the path is moved in by half the stroke,
+			// and a stroke of half the size already fills the circle.
+			float stroke = Math.min(ringWidth, size / 2f);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			paint.setColor(ringColor);
+			new Canvas(circle).drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, paint);
+			return circle;
+		}
+
+		// Glide finds cached pictures by these three, so width and colour count in each.
+		@Override
+		public void updateDiskCacheKey(MessageDigest messageDigest) {
+			messageDigest.update((ID + ringWidth + "," + ringColor).getBytes(CHARSET));
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof RingedCircle)) {
+				return false;
+			}
+			RingedCircle other = (RingedCircle) o;
+			return ringWidth == other.ringWidth && ringColor == other.ringColor;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * (31 * ID.hashCode() + ringWidth) + ringColor;
+		}
+	}
 }
